Translations come down in the default language for some devices whose locale the server does support. When the device locale carries a script or extra settings, such as Traditional Chinese for Taiwan or US English with a temperature preference, the tag we build from it matches nothing in the supported locales. The same happens for Hebrew, Indonesian and Yiddish when the device reports the old language code and the server lists the current one, and lowercasing follows the device language's own rules. Such devices should get their supported translation. Devices that already match should notice no difference.

The tag in downloadTranslations comes straight from Locale.getDefault().toString(), with underscores turned into hyphens and the result lowercased. That works for en_US, which becomes "en-us", but toString does more than join language and region. If the locale has a script or extensions, it writes them after a '#', and that text goes into the tag as it stands. The supported-locale check is an exact contains, so any extra characters make it fail, and the method then takes the default locale without any sign that something went wrong.

Traditional Chinese in Taiwan shows it well. The locale prints as zh_TW_#Hant, so the present lines produce "zh-tw-#hant". If the supported list holds "zh-tw", the check misses it and the user gets the default language. With no default, or if the check throws, the odd tag itself is what goes into the translation URL, and a '#' there starts a fragment, so it is a poor value to send. The same happens to en_US_#u-mu-celsius, which is ordinary US English with a temperature preference.

The second mismatch is in the language code. Android's Locale reports Hebrew as iw, Indonesian as in and Yiddish as ji, the withdrawn codes, whereas a server list may well use he, id and yi. I don't know which spelling the server uses, so I shouldn't rewrite the code outright: a list that holds "iw-il" matches today and has to keep matching. The device tag therefore goes first, and only when it is unsupported do I try the same tag with the current code. If neither is there, the default locale applies as before, and if there is no default, the device tag stays.

For the script part I considered Locale.toLanguageTag, which also modernises the old codes. It puts the script in the middle, though, giving "zh-Hant-TW", so I would still have to take it apart, and it would change the spelling for locales with unusual variants. Building the tag from getLanguage and getCountry would drop a variant that toString includes today. Cutting the string at '#' touches only the locales that are broken now; a locale without that character keeps its present spelling, apart from the lowercasing.

The cut leaves underscores behind, which need care. zh_TW_#Hant is cut to zh_TW_, and a locale with a script but no region, zh__#Hans, is cut to zh__. Stripping every trailing underscore gives "zh-tw" and "zh". I do that only when a '#' was found, so nothing else is trimmed.

Lowercasing currently uses the default locale's rules, which is the very locale being converted. Under Turkish and Azerbaijani rules a capital I becomes a dotless ı, so az_IR turns into "az-ır" instead of "az-ir". Locale.ROOT avoids that, and for other regions and languages the letters come out the same. It is a small corner, but it is the same fault: a tag that does not spell what the list spells.

One limit remains. Dropping the script means sr_RS_#Latn asks for "sr-rs", and if that translation is in Cyrillic, a reader who prefers Latin script gets Cyrillic rather than the default language. I think the right language is the better answer of the two, and guessing how the server would spell a script in its tags would rest on nothing I know. The check stays inside the existing try, so an exception from Properties still leaves the device tag in place, only now without the '#' part.

A test should set the default locale and look at the URL that is requested. With "zh-tw" supported, zh_TW_#Hant should ask for "zh-tw". With only "he-il" supported, a locale reported as iw_IL should ask for "he-il", and with "iw-il" supported it should still ask for "iw-il". Plain en_US should go on giving "en-us", and an unsupported locale should still get the default. The old language codes depend on the runtime, since newer desktop Java versions already report he, so that case has to be checked where the old code is really returned.

@@ -3,7 +3,8 @@
  * and does the disk and parsing work inside an AsyncTask rather than on the callback thread.
  * downloadFile streams the body into one temp.pdf in the app's external files directory and posts
  * FileDownloadedEvent with that file, or with null if writing failed. downloadTranslations picks a
- * locale tag and fills it into the translation URL. It parses the body as a flat string map into a
+ * locale tag, comparing the device locale without its script with the supported locales, and fills
+ * it into the translation URL. It parses the body as a flat string map into a
  * Translation stored in App.data, and posts TranslationsLoadedEvent on success, on error responses
  * and on failure.
  */
@@ -44,6 +45,9 @@
 public class FileDownloadingEndpoint {
 
     public static final String TAG = "FileDownloadingEndpoint";
+
+    // Language codes that Locale may report in their withdrawn form, each with its current form.
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     // Downloads a file set on the server to the device
     public static void downloadFile(String filenameOnServer){
@@ -82,13 +86,19 @@
     // Downloads the translations set on the server to the app
     public static void downloadTranslations(){
         // Turns the device locale into a lowercase tag with a hyphen; for example, en_US becomes
-        // "en-us".
-        String locale = Locale.getDefault().toString().replace("_", "-").toLowerCase();
+        // "en-us" and zh_TW_#Hant becomes "zh-tw".
+        String locale = toLocaleTag(Locale.getDefault());
         try {
-            // Falls back to the default locale only when the device tag is unsupported and a
-            // default exists; if this check throws, the device tag is kept.
-            if(!Properties.getInstance().getSupportedLocales().contains(locale) && Properties.getInstance().getDefaultLocale() != null){
-                locale = Properties.getInstance().getDefaultLocale();
+            // Tries the device tag, then the same tag with the current language code. Falls back
+            // to the default locale only when neither is supported and a default exists; if this
+            // check throws, the device tag is kept.
+            if(!Properties.getInstance().getSupportedLocales().contains(locale)){
+                String renamed = withCurrentLanguage(locale);
+                if(Properties.getInstance().getSupportedLocales().contains(renamed)){
+                    locale = renamed;
+                } else if(Properties.getInstance().getDefaultLocale() != null){
+                    locale = Properties.getInstance().getDefaultLocale();
+                }
             }
         } catch (Exception ignore){
             ignore.printStackTrace();
@@ -139,6 +149,31 @@
 
     }
 
+    private static String toLocaleTag(Locale deviceLocale) {
+        String tag = deviceLocale.toString();
+        // Locale writes the script and extensions after a '#'; the supported locales have neither.
+        int scriptStart = tag.indexOf('#');
+        if (scriptStart != -1) {
+            tag = tag.substring(0, scriptStart);
+            // Without a region two underscores remain; for example, zh__#Hans is cut to zh__.
+            while (tag.endsWith("_")) {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+        }
+        // Locale.ROOT keeps Turkish and Azerbaijani devices from turning I into a dotless i.
+        return tag.replace("_", "-").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the tag unchanged when its language code was never renamed.
+    private static String withCurrentLanguage(String tag) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (tag.equals(codes[0]) || tag.startsWith(codes[0] + "-")) {
+                return codes[1] + tag.substring(codes[0].length());
+            }
+        }
+        return tag;
+    }
+
     private static File writeResponseBodyToDisk(ResponseBody body) {
         try {
             // Every download writes to this same path, so each new file overwrites the previous
